The helpers that look for a network operator, check whether an app's process is running, check whether an app is installed and launch an app all work for one hard-coded operator name and one hard-coded package. Other operators or Wi-Fi helper apps need the same checks, and today each would need a copied method. The operator test cannot ignore case. The launch helper never tells the caller whether anything was started. I want these checks to accept any operator name or package, with an optional case-insensitive operator match and a launch result. The existing olleh calls must keep behaving exactly as they do now.

The class holds four routines that are specific to the olleh case. check_KT reads the network operator name from TelephonyManager and tests it with a case-sensitive contains against olleh_name. check_OllehWifi walks getRunningAppProcesses and compares each processName exactly with olleh_wifi_package_name. find_olleh_wifi walks getInstalledApplications(0), logs each processName and compares it with the same constant. run_olleh_wifi asks the PackageManager for the launch intent of that package and starts it, swallowing every failure. None of the four takes the name it is looking for as a parameter. The only thing that ties them to olleh is the constant they read.

That is the gap. The logic is general: is this operator name present, is this process running, is this app installed, start this app. Another carrier, or another Wi-Fi connection manager, would need a copy of each method with a different constant. run_olleh_wifi is also void and fails silently, so a caller cannot tell that nothing happened and cannot fall back to showing a message. check_KT cannot match an operator that reports its name in a different case, and its own comment says "Olleh" would not count.

I will pull the bodies out into four general public static methods. check_operator takes a name and an ignoreCase flag. isProcessRunning takes a process name. isPackageInstalled takes a package name. launchPackage takes a package name and returns a boolean. The olleh methods stay as thin wrappers that pass the existing constants. That keeps every existing name and signature, which matters because other parts of the program call find_olleh_wifi and isPoorNetworkAvoidanceEnabled directly. One compares the find_olleh_wifi result with true and another stores it in a boolean. Those callers get exactly what they got before.

I could change the olleh methods themselves to take an extra parameter, but that would break those call sites. I could also make the constants non-final or settable, but that turns static helpers into shared mutable state, and the header comment promises that no fields change. Passing the name in is the smallest shape that keeps the class stateless.

For the operator test, case-insensitive matching lower-cases both sides with Locale.ROOT before calling contains. Using the default locale would misbehave in locales such as Turkish, where "I" does not lower-case to "i". Locale is the one new import, from java.util. With ignoreCase false, the method does exactly what check_KT did: operatorName.contains(name). check_KT then delegates with false, so its result does not move. The comment stating that "Olleh" would not count stays true and stays next to the call.

Take an operator name of "olleh KT" and a search for "olleh". Today check_KT returns true, and under the new code check_KT and check_operator(ctx, "olleh", false) both return true. Now take an operator name of "Olleh". Today check_KT returns false. Afterwards check_KT still returns false, while check_operator(ctx, "olleh", true) lower-cases "Olleh" to "olleh" and returns true. A null name still throws from contains or toLowerCase, just as a null constant would have. I do not add a guard for it, because no existing path passes null.

isProcessRunning is the old check_OllehWifi loop with the constant replaced by the parameter. It keeps the exact equals comparison and the break on the first match, and it logs the matching processName with the same line-number idiom. check_OllehWifi keeps its own entry log of method name and line, then returns the helper's result. I deliberately keep the null behaviour of getRunningAppProcesses as it is. If it returns null, the loop throws today and will throw the same way from the helper. Adding a silent false here would change what check_OllehWifi does, and that is outside this task.

isPackageInstalled is the old find_olleh_wifi loop, again with the constant as a parameter. I keep comparing appInfo.processName rather than packageName, even though the parameter is called packageName. An app's process name equals its package name unless the manifest declares another one, and switching the field now could change find_olleh_wifi's answer on some device. The per-app Log.d before each comparison also stays, so the log output of find_olleh_wifi looks the same apart from line numbers. The javadoc says plainly that processName is what gets compared, so nobody relies on the other field by mistake.

launchPackage is the one helper whose behaviour differs slightly from the code it replaces, and the difference is the point. Today getLaunchIntentForPackage can return null, and startActivity(null) then fails inside the try, where the generic catch swallows it. The new method checks for a null intent first and returns false without calling startActivity. It returns true right after startActivity succeeds. It returns false after either catch, and the catches stay as they are: ActivityNotFoundException still prints its stack trace and anything else is still dropped. run_olleh_wifi keeps its entry log, calls launchPackage with the constant and ignores the result. From the outside it still starts the app when it can and otherwise does nothing.

For example, take launchPackage(ctx, "com.kt.wificm") on a device without that app. getLaunchIntentForPackage gives null and the method returns false. Today run_olleh_wifi in the same situation reaches startActivity with null, and the exception is swallowed with no visible result. After the change it skips the call and there is still no visible result. On a device with the app installed, both paths start it. Only launchPackage tells the caller, by returning true.

I am placing the three package and process helpers right after showAdvancedWifiIfAvailable. They sit with the other general-purpose helpers there, ahead of the private resource lookups. check_operator goes directly above check_KT, which is its only current user. The olleh constants get a short comment saying that the olleh variants feed them into the general helpers. The file header currently says the methods test "against the olleh constants, and launch that package". After this change that is only true of the wrappers, so I reword it to describe the general helpers and the olleh variants separately.

Two comments move with their code. The one about exact process-name comparison and stopping at the first match moves into isProcessRunning's javadoc. The one about flags 0 and logging processName moves into isPackageInstalled. The comment explaining why run_olleh_wifi fails silently becomes launchPackage's description of when it returns false. run_olleh_wifi gets a one-line note that it ignores that result. None of the moved comments is left describing code that is no longer beside it.

A test should pin down a few things. check_operator with ignoreCase false must agree with the old check_KT on mixed-case operator names such as "Olleh", and with ignoreCase true it must accept them. isPackageInstalled and isProcessRunning must return false for a name that nothing on the device uses, and true for the test app's own package, whose process name by default equals its package name. launchPackage must return false for a package that is not installed, without throwing. find_olleh_wifi and check_OllehWifi must give the same results as the general helpers called with olleh_wifi_package_name.

@@ -2,7 +2,8 @@
  * Static helpers for Android device checks: reading the poor-network-avoidance Wi-Fi setting,
  * opening the advanced Wi-Fi screen only when some activity handles it, and reading string
  * resources from another installed package. Others test the network operator name, running
- * processes and installed apps against the olleh constants, and launch that package. No fields
+ * processes and installed apps against a given name or package and launch a given package; the
+ * olleh variants apply those general helpers to the olleh constants. No fields
  * change, and each method works only from the Context it is given. getExternalString goes through
  * getExternalIdentifier, which goes through getExternalResources, and then fetches the resources
  * again to read the string.
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class settingRead {
 
@@ -35,6 +37,9 @@
 	public static final int SETTING_DISABLED = 0;
 	public static final int SETTING_UNKNOWN = -1;
 	static final String CLASS_NAME = "settingRead.Class";
+	/**
+	 * Names used by the olleh variants; the general helpers accept any operator name or package.
+	 */
 	static final String olleh_name = "olleh";
 	static final String olleh_wifi_package_name = "com.kt.wificm";
 	
@@ -85,6 +90,80 @@
 	}
 
 	/**
+	 * Process names are compared exactly with the given name, and the loop stops at the first
+	 * match.
+	 */
+	public static boolean isProcessRunning(Context context, String processName) {
+		boolean status = false;
+
+		ActivityManager actMag = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> rap = actMag.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo lrap : rap) {
+			if (lrap.processName.equals(processName)) {
+				Log.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0]
+						.getLineNumber() + "] " + lrap.processName);
+				status = true;
+				break;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * With flags 0, getInstalledApplications lists apps without extra metadata; each processName
+	 * is logged before it is compared exactly with the given name, and the loop stops at the first
+	 * match. The processName is compared, which equals the package name unless the app declares
+	 * another process.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		boolean status = false;
+
+		PackageManager pm;
+
+		pm = context.getPackageManager();
+		List<ApplicationInfo> listAppcations = pm
+				.getInstalledApplications(0);
+		for (ApplicationInfo appInfo : listAppcations) {
+			Log.d(CLASS_NAME,
+					"[" + new Throwable().getStackTrace()[0].getLineNumber()
+							+ "] " + appInfo.processName);
+			if (appInfo.processName.equals(packageName)) {
+				status = true;
+				break;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Starts the launch activity of the given package and reports whether it was started.
+	 * getLaunchIntentForPackage returns null when the package is absent or has no launch
+	 * activity, which returns false without calling startActivity; any failure from
+	 * startActivity is caught and also returns false.
+	 */
+	public static boolean launchPackage(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+
+		Intent nintent = packageManager.getLaunchIntentForPackage(packageName);
+		if (nintent == null) {
+			return false;
+		}
+
+		try {
+			context.startActivity(nintent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
 	 * Yields null when the package is not installed or there is no PackageManager, so callers must
 	 * test for null.
 	 */
@@ -143,17 +222,28 @@
 		return retVal;
 	}
 
-	public static boolean check_KT(Context context) {
+	/**
+	 * Tests the current network operator name against the given name with a substring match.
+	 * With ignoreCase false the test is case-sensitive; with ignoreCase true both sides are
+	 * lower-cased with Locale.ROOT first.
+	 */
+	public static boolean check_operator(Context context, String name,
+			boolean ignoreCase) {
 		TelephonyManager tm;
 		tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operatorName = null;
 		operatorName = tm.getNetworkOperatorName();
+		if (ignoreCase) {
+			return operatorName.toLowerCase(Locale.ROOT).contains(
+					name.toLowerCase(Locale.ROOT));
+		}
+		return operatorName.contains(name);
+	}
+
+	public static boolean check_KT(Context context) {
 		// The match is a case-sensitive substring test, so "Olleh" would not count.
-		if (operatorName.contains(olleh_name))
-			return true;
-		else
-			return false;
+		return check_operator(context, olleh_name, false);
 	}
 
 	public static boolean check_OllehWifi(Context context) {
@@ -161,45 +251,11 @@
 				new Throwable().getStackTrace()[0].getMethodName() + "["
 						+ new Throwable().getStackTrace()[0].getLineNumber()
 						+ "] ");
-		boolean status = false;
-
-		ActivityManager actMag = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> rap = actMag.getRunningAppProcesses();
-		// Process names are compared exactly, and the loop stops at the first match.
-		for (ActivityManager.RunningAppProcessInfo lrap : rap) {
-			if (lrap.processName.equals(olleh_wifi_package_name)) {
-				Log.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0]
-						.getLineNumber() + "] " + lrap.processName);
-				status = true;
-				break;
-			}
-		}
-
-		return status;
+		return isProcessRunning(context, olleh_wifi_package_name);
 	}
 
 	public static boolean find_olleh_wifi(Context context) {
-		boolean status = false;
-
-		PackageManager pm;
-
-		pm = context.getPackageManager();
-		// With flags 0, getInstalledApplications lists apps without extra metadata; each
-		// processName is logged before the comparison.
-		List<ApplicationInfo> listAppcations = pm
-				.getInstalledApplications(0);
-		for (ApplicationInfo appInfo : listAppcations) {
-			Log.d(CLASS_NAME,
-					"[" + new Throwable().getStackTrace()[0].getLineNumber()
-							+ "] " + appInfo.processName);
-			if (appInfo.processName.equals(olleh_wifi_package_name)) {
-				status = true;
-				break;
-			}
-		}
-
-		return status;
+		return isPackageInstalled(context, olleh_wifi_package_name);
 	}
 
 	public static void run_olleh_wifi(Context context) {
@@ -208,22 +264,8 @@
 						+ new Throwable().getStackTrace()[0].getLineNumber()
 						+ "] ");
 
-		PackageManager packageManager = context.getPackageManager();
-		
-		Intent nintent = null;
-					
-			// getLaunchIntentForPackage returns null when the package is absent or has no launch
-			// activity; any failure from startActivity is caught below, so the method fails
-			// silently.
-			nintent = packageManager.getLaunchIntentForPackage(olleh_wifi_package_name);
-		
-			try {
-				context.startActivity(nintent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-			}
-	
-	
+		// launchPackage reports whether the app was started; this method ignores the result and
+		// keeps failing silently.
+		launchPackage(context, olleh_wifi_package_name);
 	}
 }
